The file box tests check each inbox download path only once, on its happy route. Several outcomes are never checked: declining the "download again?" prompt, retrying after a failed download, downloading a file that only arrives with the second page, tapping a re-downloaded file to open it, and the state of newly arrived notices after a refresh. The test helper that reads a file's server record also stops at the first page, so no test can check the server mark of an older file once more than twenty files exist. The tests should pin all of these down, on screen and on the server.

The inbox tests follow a tap on a row through to three results: a fresh download that also marks the file on the server, a prompt when the mark is set but no local copy exists, and opening the local copy. Each result is exercised once. The failure test stops once it has checked the mark and the icon after the failure toast. The prompt test stops once the saved toast appears. Neither says what happens next, and nothing checks the other answer to the prompt.

The server side of these checks goes through the static `inbox` helper. It fetches page 1 with a size of 20 from `fetchFilePage` and scans only that page. Its comment says so and notes that the delete test relies on the null it returns for a missing id. The two paging tests build an inbox or sent list of 21 files, but they never ask the server about the file that ends up on the second page.

Here is a concrete case. After `sendNotices("c1", 19)` the c1 inbox holds 21 files. Newest first, fs1 is the 21st. Under the present helper, `inbox("c1", "fs1")` reads the 20 newest files, does not find fs1, and returns null. A test that downloads fs1 from row 20 and then checks `isDownLoadMark()` would fail with a NullPointerException, not with a useful assertion. So the helper has to change first. It should keep fetching pages of 20 until it finds the id or a page comes back with fewer than 20 entries, and return null only then. For the same 21 files it now reads page 1, finds no match, sees a full page, reads page 2 with its single entry, and returns fs1. For the delete test, where c2's inbox has fewer than 20 files, the first page is already short, so the helper makes one call and returns null exactly as before. The null contract that test rests on is kept, and the comment has to be rewritten to describe the walk. Pulling `getData()` into a `List<FileInfo>` needs a `java.util.List` import. The `RespList` local stays, so that import keeps its use.

Another option would be to fetch one large page, for example a size of 100. I prefer the walk. It uses the same page size as the screen, so it tests the server through the same paging the app uses, and it has no ceiling that a later test with more notices could quietly exceed. One edge case: when the total is an exact multiple of 20, the walk asks for one more page. That page is probably empty, which ends the loop with null.

With the helper able to see every page, I add a test that pages the inbox to 21 rows the same way the existing paging test does, using `autoRefresh`, the wait for 20 items, then `Ui.loadMoreFailingOnce` and the wait for 21. It then checks that row 20, fs1, still shows `icon_download`, taps it, waits for `icon_down` on that row, and checks that the local file exists, that the server mark is set and that the count is still 21. This covers a download started from a load-more page, where the adapter position and the server page both differ from the first-page case.

For the prompt, I extend the confirm test. After the file and the saved toast appear, fs2's server mark is still true and its icon is still `icon_down`. A further tap must open the file instead of asking again. I check this by asserting that `ShadowAlertDialog.getLatestAlertDialog()` still returns the same dialog, and that the next started activity is an `ACTION_VIEW` whose last path segment is the local file's name. The file-provider authority is already pinned in the first download test, so I do not repeat it here.

The decline path gets its own test. It taps row 0, checks the same prompt text and presses `BUTTON_NEGATIVE`. Afterwards the dialog is no longer showing, no toast has been shown, no activity was started, the row keeps `icon_down`, fs2's server mark is still true, and "老年大学春季课程安排.txt" is absent from the storage directory. The download would be asynchronous, so I check the server mark before the file. That server round trip gives any stray download a moment to land before the absence is asserted.

The failure toast reads "文件下载失败，请重试", an invitation to retry, but no test retries. I add a test that puts a directory at the target path, taps fs1 and waits for that toast. It then deletes the empty directory and taps the same row again. Because the failure left the mark unset, this tap should download and not prompt. The test waits for `icon_down`, then checks the exact saved-path toast, that the local path is now a regular file, and that fs1 is marked. In the existing failure test I also assert that the directory is still a directory and that nothing was opened, so a failed write cannot be followed by an attempt to view a file that was never written.

In the main download test, the first tap on fs1 should touch only fs1. I check that fs2's server mark is still true after fs1 is marked. After the opening tap I assert that no prompt was shown, which pins down that a present local file bypasses the dialog entirely.

The reload test confirms that fs1's downloaded icon follows it to its new position. It does not confirm that the server recorded the mark, or that the newly arrived row at position 0 is not shown as downloaded by mistake. I add both checks. The row at index 0 after the reload is the new notice, as the existing comment says.

I also add a test for notices arriving through a refresh. It sends two notices to c1, refreshes, and waits for four rows. Rows 0 and 1 must be the new notices. Two notices sent back to back may share a timestamp, so I do not assert their order against each other. Rows 2 and 3 must be fs2 and fs1. Both notices show `icon_download`. fs2 keeps `icon_down` and fs1 keeps `icon_download` across the reload. Tapping "通知1" should then save "通知1.txt", since the file path the notices carry ends in .txt and the first test shows files being saved under their title plus that extension. The row's icon should then become `icon_down`. I cannot check the notice's server mark, because its id is not known to the test, so the screen and storage checks have to stand alone there.

The header comment says the helpers read a file's server record and that paging is tested. I widen it to say the record is found on whichever page it lies, and that declining and retrying are covered too. That way it stays true once the new tests exist.

Nothing in the existing tests loosens. Every current assertion stays in place, and the only behavioural change to a helper is that `inbox` can now find ids beyond the first page. For every call the current tests make, it returns what it returned before.

@@ -3,9 +3,10 @@
  * server's file pages. An inbox row shows either a download icon or a downloaded icon. Tapping it
  * does one of three things: it downloads the file into the storage directory and marks it on the
  * server, it asks before downloading again when the mark is set but no local copy exists, or it
- * opens the local copy through a content URI. Helpers read a fragment's view, the resource an icon
- * was created from, and a file's server record, so tests can check screen and server together.
- * sendNotices adds files so that paging can be tested.
+ * opens the local copy through a content URI. Declining the question and retrying after a failed
+ * download are covered as well. Helpers read a fragment's view, the resource an icon was created
+ * from, and a file's server record on whichever page it lies, so tests can check screen and server
+ * together. sendNotices adds files so that paging, and downloading from a later page, can be tested.
  */
 package com.garroren.view.filebox;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,13 +81,17 @@
     }
 
     private static FileInfo inbox(String companyId, String id) {
-        // Reads only the first page of 20 for companyId and returns null when the id is not on it;
-        // the delete test relies on that null.
-        RespList<FileInfo> page = TestServer.call(CadreRepository.getInstance().fetchFilePage(companyId, 1, 20)).data;
-        for (FileInfo f : page.getData()) {
-            if (f.getId().equals(id)) return f;
+        // Walks the pages of 20 for companyId until it finds the id or a page comes back short, and
+        // returns null when the id is on none of them; the delete test relies on that null, and the
+        // second-page download test relies on reaching files past the first page.
+        for (int number = 1; ; number++) {
+            RespList<FileInfo> page = TestServer.call(CadreRepository.getInstance().fetchFilePage(companyId, number, 20)).data;
+            List<FileInfo> files = page.getData();
+            for (FileInfo f : files) {
+                if (f.getId().equals(id)) return f;
+            }
+            if (files.size() < 20) return null;
         }
-        return null;
     }
 
     /** count notices from this user's company c1 to companyId, each with one file, titled 通知1, 通知2 … */
@@ -130,6 +136,8 @@
         assertEquals("文件已保存至: " + local.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("12月底前"));
         assertTrue(inbox("c1", "fs1").isDownLoadMark());
+        // Only the tapped file is touched: fs2 keeps the mark it had.
+        assertTrue(inbox("c1", "fs2").isDownLoadMark());
 
         // A second tap on the now-marked row, with the local file present, opens it with
         // ACTION_VIEW through the app's file provider instead of downloading again.
@@ -138,6 +146,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.govern.cadre.staff.fileprovider", open.getData().getAuthority());
         assertEquals(local.getName(), open.getData().getLastPathSegment());
+        // With the copy present there is nothing to ask.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,6 +164,33 @@
         File local = new File(StorageUtils.getStorageDir(), "老年大学春季课程安排.txt");
         TestServer.await(local::exists);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast().startsWith("文件已保存至"));
+        // The mark was already set and stays set, and with the copy now present the next tap
+        // opens it instead of asking again.
+        assertTrue(inbox("c1", "fs2").isDownLoadMark());
+        assertEquals(R.mipmap.icon_down, icon(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        Intent open = shadowOf(box).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(local.getName(), open.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void markedFileMissingLocallyDeclinedDownloadsNothing() {
+        RecyclerView list = list(page(0), 2);
+        list.getChildAt(0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该文件不存在是否需要重新下载?", shadowOf(ask).getMessage().toString());
+        // Declining closes the question and leaves screen, storage and server as they were: no
+        // toast, nothing opened, the downloaded icon and the server mark both kept, and no file.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(box).getNextStartedActivity());
+        assertEquals(R.mipmap.icon_down, icon(list.getChildAt(0)));
+        // The server call comes before the file check so a stray download would have had time to land.
+        assertTrue(inbox("c1", "fs2").isDownLoadMark());
+        assertFalse(new File(StorageUtils.getStorageDir(), "老年大学春季课程安排.txt").exists());
     }
 
     @Test
@@ -167,6 +204,26 @@
         TestServer.await(() -> "文件下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(inbox("c1", "fs1").isDownLoadMark());
         assertEquals(R.mipmap.icon_download, icon(list.getChildAt(1)));
+        // The folder is left as it was and nothing is opened after a failed write.
+        assertTrue(new File(StorageUtils.getStorageDir(), "关于做好年终走访慰问工作的通知.txt").isDirectory());
+        assertEquals(null, shadowOf(box).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceThePathIsFree() {
+        File local = new File(StorageUtils.getStorageDir(), "关于做好年终走访慰问工作的通知.txt");
+        assertTrue(local.mkdirs());
+        RecyclerView list = list(page(0), 2);
+        list.getChildAt(1).performClick();
+        TestServer.await(() -> "文件下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // With the folder gone the same row is tapped again. As nothing was marked, the tap
+        // downloads rather than asking or opening, and this time the file, icon and mark follow.
+        assertTrue(local.delete());
+        list.getChildAt(1).performClick();
+        TestServer.await(() -> icon(list.getChildAt(1)) == R.mipmap.icon_down);
+        assertEquals("文件已保存至: " + local.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(local.isFile());
+        assertTrue(inbox("c1", "fs1").isDownLoadMark());
     }
 
     @Test
@@ -203,6 +260,26 @@
     }
 
     @Test
+    public void inboxDownloadsAFileFromTheSecondPage() {
+        // with fs1 and fs2, 21 files: fs1 alone on the second page, on screen and on the server
+        sendNotices("c1", 19);
+        SmartRefreshLayout layout = page(0).findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        RecyclerView list = page(0).findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        Ui.loadMoreFailingOnce(layout);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(R.mipmap.icon_download, icon(row(list, 20)));
+        // Tapping the row that came with the second page downloads and marks fs1 like any other.
+        row(list, 20).performClick();
+        File local = new File(StorageUtils.getStorageDir(), "关于做好年终走访慰问工作的通知.txt");
+        TestServer.await(() -> icon(row(list, 20)) == R.mipmap.icon_down);
+        assertTrue(local.isFile());
+        assertTrue(inbox("c1", "fs1").isDownLoadMark());
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inboxMarksTheDownloadedFileWhereAReloadMovedIt() {
         RecyclerView list = list(page(0), 2);
         // the new file comes first on the next reload
@@ -214,6 +291,32 @@
         // downloaded icon is looked up by title, not by position.
         list(page(0), 3);
         TestServer.await(() -> icon(rowWith(list, "关于做好年终走访慰问工作的通知")) == R.mipmap.icon_down);
+        // The server recorded the mark, and the new notice in first place is not shown as downloaded.
+        assertTrue(inbox("c1", "fs1").isDownLoadMark());
+        assertEquals(R.mipmap.icon_download, icon(list.getChildAt(0)));
+    }
+
+    @Test
+    public void inboxShowsNewNoticesFirstAndNotYetDownloaded() {
+        list(page(0), 2);
+        sendNotices("c1", 2);
+        ((SmartRefreshLayout) page(0).findViewById(R.id.refreshLayout)).autoRefresh();
+        RecyclerView list = list(page(0), 4);
+        // The two notices come before the older files; their order between themselves is not
+        // checked, as they are sent within moments of each other.
+        assertTrue(text(list.getChildAt(0), R.id.title).startsWith("通知"));
+        assertTrue(text(list.getChildAt(1), R.id.title).startsWith("通知"));
+        assertEquals("老年大学春季课程安排", text(list.getChildAt(2), R.id.title));
+        assertEquals("关于做好年终走访慰问工作的通知", text(list.getChildAt(3), R.id.title));
+        // New notices are not downloaded, and the older files keep their state: fs2 yes, fs1 no.
+        assertEquals(R.mipmap.icon_download, icon(rowWith(list, "通知1")));
+        assertEquals(R.mipmap.icon_download, icon(rowWith(list, "通知2")));
+        assertEquals(R.mipmap.icon_down, icon(list.getChildAt(2)));
+        assertEquals(R.mipmap.icon_download, icon(list.getChildAt(3)));
+        // A new notice downloads under its own title.
+        rowWith(list, "通知1").performClick();
+        TestServer.await(() -> icon(rowWith(list, "通知1")) == R.mipmap.icon_down);
+        assertTrue(new File(StorageUtils.getStorageDir(), "通知1.txt").isFile());
     }
 
     @Test
